The Facility screen is only checked for its initial order. The file's header says the Faculty and Facility lists follow console changes, but only Faculty is tested for an add, an update and a delete while the screen is open. Nothing checks that a facility written, moved or deleted during that time reaches the open list. There is also no case where the Faculty screen is covered by another screen, changed in the meantime, and then returned to with back. Please add cases so that both behaviours are covered, and so that returning never shows stale or doubled rows.

The faculty test writes two faculty documents and opens the faculty screen. It adds Mira, replaces Asha's document and deletes Ravi, then checks that the open list reads "Mira, Asha K". After that it writes two facilities and opens the facility screen. It checks only that "Lab, Library" appears in video_desc, ordered by position. So the facility screen is checked for one snapshot. Whether it follows later writes is never tested, even though the header promises that both lists do.

A second gap sits beside the first. The home test covers a grid that has been left for another screen: the old adapter keeps its ten rows, and the grid shown on return follows the change. No list screen gets that treatment. The faculty screen is the natural one to try, because its live behaviour is already tested. The recreation test shows that doubled rows are a real concern for these lists. A faculty screen that reattaches its listener when its view comes back could show a row twice, and no test would notice.

I want one new test that covers both gaps, placed next to the faculty test. It writes one faculty and two facilities, opens faculty and then facility, so faculty sits underneath on the back stack. It checks the starting "Lab, Library". While the facility screen is on top it adds Hall at position 3, replaces x's document with Library at position 0, and deletes y, then idles once. The expected list is "Library, Hall". Library now sorts ahead of Hall, Lab is gone, and the new row is included. That covers an add, a reorder through set() and a delete, the same three operations the faculty test uses.

Next, still on the facility screen, it writes Ravi to Faculty at position 2 and idles. It then goes back and asserts that the destination is nav_faculty and that the titles read "Asha, Ravi". The test does not depend on how the faculty screen gets there. Whether it keeps listening while covered or queries again when its view is rebuilt, the correct result is exactly those two names in position order. A stale list would read "Asha" alone, and a doubled one would show a name twice.

Here is how the example inputs compare. Today the facility screen is checked only after the first two writes, giving "Lab, Library". With the new case, the same screen after Hall (3), Library moved to 0 and Lab deleted must give "Library, Hall". On the faculty side nothing is checked on return today. With the new case the screen must show "Asha, Ravi", not "Asha" and not "Asha, Ravi, Ravi".

Deleting a document currently means writing out FirebaseFirestore.getInstance().collection(...).document(...).delete() in full. That happens once in the faculty test and once inside the loop of the broadcast test. The new test needs the same call, so I am adding a small static helper, remove, that takes a collection and an id. It issues the delete and deliberately does not idle. The broadcast test deletes d0 from five collections and then idles once, and the faculty test idles once after three writes. A helper that idled would change the timing those tests are written around. I am switching both existing calls to it so that the file has one way to delete. The statements each call site makes and their order stay the same.

Another option was to extend the existing faculty test, since it already opens the facility screen at the end. It already checks several things, and its name says "show by position and follow the console". Adding the back-navigation check there would muddy that name. A separate test also starts from a clean Firestore and a fresh activity, which keeps the expected strings short and easy to read. The existing facility assertion stays exactly as it is, so no check gets looser.

There are edge cases. Position 0 sorts ahead of positions 1 to 3, assuming the queries order numerically, which the existing facility ordering of 1 before 2 already depends on. Because open calls startMain only when main is null, the second open navigates within the same activity. That puts faculty on the back stack, and back() returns to it rather than to the home grid. The assertion on dest() makes that assumption explicit, so a navigation failure shows up as a wrong destination and not as a confusing title mismatch. The screen helper reads the primary navigation fragment, so col reads the faculty screen after back and not the destroyed facility one.

The facility writes pass only id, description and position, as the existing facility part does. The faculty writes pass only id, name and position, as Mira's does in the faculty test, so no field the adapters need is left out in a way the file does not already allow.

Finally, the header comment already says the Faculty and Facility lists follow console changes. I am extending it to say that a Faculty list shown again through back also reflects writes made while it was covered, so the description matches what the file now checks.

@@ -4,8 +4,9 @@
  * finds the view of the fragment the nav host currently shows; list, col, click and texts read and
  * tap that screen. The tests cover the Home grid built from the Settings document, the Textbook,
  * Paper and Video lists with their parent levels, and the Faculty and Facility lists that follow
- * console changes. They also cover MainActivity's static list loaders across recreation and the
- * fixed Course, About, Contact, Admission and Recruitment screens.
+ * console changes, including a Faculty list that is shown again through back after writes made
+ * while another screen covered it. They also cover MainActivity's static list loaders across
+ * recreation and the fixed Course, About, Contact, Admission and Recruitment screens.
  */
 package com.norvivio.sanidhya;
 
@@ -87,6 +88,14 @@
     private static void back() {
         MainActivity.navController.popBackStack();
         idle();
+    }
+
+    /**
+     * Deletes a document as the console would; the caller idles once all its writes are made, so
+     * several changes can reach a listener together.
+     */
+    private static void remove(String collection, String id) {
+        FirebaseFirestore.getInstance().collection(collection).document(id).delete();
     }
 
     /** Back from the PDF screen once it shows its file (see PdfFragment.onDestroy). */
@@ -208,7 +217,7 @@
         put("Faculty", "c", "id", "c", "name", "Mira", "position", 3);
         // set() replaces a's document, giving it position 4, behind Mira at 3.
         put("Faculty", "a", "id", "a", "name", "Asha K", "position", 4);
-        FirebaseFirestore.getInstance().collection("Faculty").document("b").delete();
+        remove("Faculty", "b");
         idle();
         // The open list picked up the add, the update and the delete of b without the screen being
         // reopened.
@@ -218,6 +227,31 @@
         open(R.id.nav_facility);
         // Facilities are sorted by position too; the description fills video_desc.
         assertEquals("Lab, Library", col(R.id.video_desc));
+    }
+
+    @Test
+    public void facilitiesFollowTheConsoleAndFacultiesAreCurrentOnReturn() throws Exception {
+        put("Faculty", "a", "id", "a", "name", "Asha", "position", 1);
+        put("Facility", "x", "id", "x", "description", "Library", "position", 2);
+        put("Facility", "y", "id", "y", "description", "Lab", "position", 1);
+        // Faculty first, so it stays on the back stack under the facility screen.
+        open(R.id.nav_faculty);
+        open(R.id.nav_facility);
+        assertEquals("Lab, Library", col(R.id.video_desc));
+        put("Facility", "z", "id", "z", "description", "Hall", "position", 3);
+        // set() replaces x's document, moving Library to position 0, ahead of Hall at 3.
+        put("Facility", "x", "id", "x", "description", "Library", "position", 0);
+        remove("Facility", "y");
+        idle();
+        // The open list picked up the add, the move and the delete of Lab.
+        assertEquals("Library, Hall", col(R.id.video_desc));
+        // A faculty written while the facility screen covers the faculty screen.
+        put("Faculty", "b", "id", "b", "name", "Ravi", "position", 2);
+        idle();
+        back();
+        assertEquals(R.id.nav_faculty, dest());
+        // The faculty screen shown on return holds both rows once each, in position order.
+        assertEquals("Asha, Ravi", col(R.id.title));
     }
 
     @Test
@@ -239,7 +273,7 @@
             // d1 moves to position 9, behind d2, and d0 is deleted, leaving d2 then d1 in every
             // list.
             put(c, "d1", "id", "d1", "position", 9);
-            FirebaseFirestore.getInstance().collection(c).document("d0").delete();
+            remove(c, "d0");
         }
         idle();
         List<String> seen = new ArrayList<>();
